The soul transformer block fails silently in several odd situations. A click on a machine without its tile entity simply falls through. A machine placed from an item whose tile is missing loses the item's stored contents without a word. When a broken machine with contents cannot put its item into the world, those contents vanish without trace. Server owners and players then have nothing to go on when a machine loses its inventory or stops responding.

The block should report these anomalies as warnings or errors, with the position. Routine events like placement, GUI opening and content drops should appear at debug level. Gameplay must stay exactly as it is.

The block keeps all machine state in a tile entity and reads that tile at several points: creation, right-click, placement, drop calculation and breaking. Every one of those paths except creation has a branch for "the tile is not a TileSoulTransformer", and today each of them just returns or skips work with no record. The behaviour in those branches is deliberate and I do not want to change it. The problem is that they are invisible.

Take func_149727_a first. On the server, if func_147438_o does not return a TileSoulTransformer, the method returns false, the click is not consumed, and normal item use goes ahead. That is the right fallback. But a machine block without its tile is a broken world state, usually from a failed load or an external edit, and nobody learns of it. The same method also swallows a click when mayUseMachine refuses. It then either hands the held item to useItemOnMachine or opens the GUI. When a player says "the machine won't open", there is currently no way to tell which of those paths ran.

In func_149689_a the contents stored on the item stack are restored only when the tile is present on the server. If the tile is missing, restoreFrom and machinePlaced are never called, and whatever the stack carried is gone from the world. This is the worst silent failure in the class, because the player loses items and the code gives no sign of it.

In func_149749_a the machine item is built from toItem(), wrapped in an EntityItem and handed to func_72838_d. That call returns a boolean, and the current code ignores it. If the world refuses the entity, the contents never reach the ground. Also, if toItem() ever returns null, the EntityItem is built around nothing. Both cases are exactly where a "my machine ate my stuff" report would start, and neither leaves a trace.

func_149915_a returns whatever createMachineTile() hands back. If the proxy ever produces something other than a TileSoulTransformer, every later instanceof check quietly fails. The block then looks dead without any obvious cause.

The other approach the code suggests is to tighten these branches, for example by refusing to spawn an EntityItem around a null stack, or by returning true instead of false when the tile is missing. I am not doing that. The returned values, the fallbacks and the order of work are part of how the block interacts with Forge's harvest flow. The comments in the file spell that out, for instance that super.func_149749_a must run after the tile is read. So the plan is purely observational: each anomalous branch logs, each routine branch logs at debug, and control flow is unchanged apart from capturing two values in locals.

For the logger I use log4j's LogManager, which the game runtime already ships. I create a class logger so the messages can be filtered per class. I also add two small private helpers. One formats a position as "(x, y, z)" and the other describes what was found in place of the tile ("no tile entity" or the class name). The same phrasing then appears in every message. Both helpers are private, so nothing outside the class can rely on them.

Levels matter here. A missing tile on click, a missing tile at placement, a wrong tile from the proxy and a null drop item are warnings, because they indicate world or code damage but the game continues. A failed spawn of the dropped machine is an error, because contents are definitely lost. Permission denials, held-item use, GUI opening, successful placement, suppressed normal drops and successful content drops are debug. They happen in normal play, and I want them visible only when someone asks. The messages use log4j placeholders, so formatting is skipped when the level is off. The pos(...) arguments are still built eagerly, but that is a short string concatenation once per click or break, which is negligible.

In func_149749_a I take toItem() into a local, drop, before constructing the EntityItem. Previously toItem() was evaluated as the constructor argument, so it is still called exactly once and at the same point relative to the tile read and super. I also branch on the boolean from func_72838_d, but the call itself still happens in the same place, and func_147453_f still runs afterwards in both outcomes. I add an else-if for the server case where the tile is absent entirely, logged at debug. A block broken after its tile vanished is only suspicious there, because the placement or click paths would already have warned.

In func_149689_a I split the combined condition into an outer server check and an inner instanceof check. The successful path still calls restoreFrom and then machinePlaced, in that order, and only on the server. The comment about client sync stays true. The new else branch runs only on the server, when the tile is missing, and it is the one that names the stack whose contents were not restored.

For example, suppose a player places a machine at (10, 64, -3) while facing yaw 90. Rotation is 1, so meta 5 is written, and suppose the tile fails to appear. Today the method ends silently and the stack's contents are dropped from existence. With the new lines the log gets a warning of the form "Soul transformer placed at (10, 64, -3) by <placer> has no tile entity; contents of <stack> were not restored". When the tile is present, the only difference is a debug line naming the placer and meta 5.

A second example: a machine with contents at (0, 70, 0) is broken and func_72838_d returns false. Today nothing is logged and the comparator update still fires. With the new lines the same comparator update fires, and an error reads "Could not spawn the dropped soul transformer <drop> at (0, 70, 0); its contents are lost". If the spawn succeeds, only a debug line notes the drop. getDrops still returns an empty list in that case, and now logs at debug that the normal drop was skipped, which makes the intended single-drop behaviour easy to confirm in a log.

As for tests, the main thing to pin down is that behaviour is unchanged. Breaking a machine with contents must still produce exactly one item. A click on a position whose tile is missing must still return false. Placement must still restore contents on the server. If the test setup allows a capturing appender on the class logger, a useful extra case is placing a machine whose tile has been removed, then asserting that a single warning containing the position is emitted.

@@ -18,6 +18,9 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import su.telmenia.finesoulforge.CreativeTabFineSoulForge;
 import su.telmenia.finesoulforge.FineSoulForge;
 import su.telmenia.finesoulforge.network.GuiHandler;
@@ -32,6 +35,18 @@
 
     /** This block's render id, assigned during client registration. */
     public static int renderType = 0;
+
+    private static final Logger LOG = LogManager.getLogger(BlockSoulTransformer.class);
+
+    // Block position as "(x, y, z)" for log messages.
+    private static String pos(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    // What was found where the machine's tile entity was expected, for log messages.
+    private static String describeTile(TileEntity te) {
+        return te == null ? "no tile entity" : te.getClass().getName();
+    }
 
     // Particle icon and the icon used by the model renderer.
     @SideOnly(Side.CLIENT)
@@ -51,7 +66,13 @@
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
-        return FineSoulForge.proxy.createMachineTile();
+        TileEntity te = FineSoulForge.proxy.createMachineTile();
+        // Every other method expects this type; anything else leaves the machine inert.
+        if (!(te instanceof TileSoulTransformer)) {
+            LOG.warn("Proxy created {} instead of a soul transformer tile entity (meta {})",
+                    describeTile(te), meta);
+        }
+        return te;
     }
 
     @Override
@@ -66,16 +87,21 @@
         // Without the machine's tile entity the click is not consumed and normal item use goes
         // ahead.
         if (!(te instanceof TileSoulTransformer)) {
+            LOG.warn("Soul transformer at {} has {} instead of its tile entity; click by {} not handled",
+                    pos(x, y, z), describeTile(te), player);
             return false;
         }
         if (!FineSoulForge.proxy.mayUseMachine(player, x, y, z)) {
+            LOG.debug("{} may not use the soul transformer at {}", player, pos(x, y, z));
             return true; // not allowed: swallow the click, do not open a GUI
         }
         ItemStack held = player.func_71045_bC();
         // A held item that the machine accepts is used on it instead of opening the GUI.
         if (held != null && FineSoulForge.proxy.useItemOnMachine((TileSoulTransformer) te, player, held)) {
+            LOG.debug("{} used {} on the soul transformer at {}", player, held, pos(x, y, z));
             return true;
         }
+        LOG.debug("{} opens the soul transformer GUI at {}", player, pos(x, y, z));
         player.openGui(FineSoulForge.instance, GuiHandler.MACHINE, world, x, y, z);
         return true;
     }
@@ -101,9 +127,16 @@
         world.func_72921_c(x, y, z, meta, 2);
         TileEntity te = world.func_147438_o(x, y, z);
         // Contents are restored only on the server; the client gets them through tile sync.
-        if (!world.field_72995_K && te instanceof TileSoulTransformer) {
-            ((TileSoulTransformer) te).restoreFrom(stack);
-            FineSoulForge.proxy.machinePlaced((TileSoulTransformer) te, placer);
+        if (!world.field_72995_K) {
+            if (te instanceof TileSoulTransformer) {
+                ((TileSoulTransformer) te).restoreFrom(stack);
+                FineSoulForge.proxy.machinePlaced((TileSoulTransformer) te, placer);
+                LOG.debug("Soul transformer placed at {} by {} with meta {}", pos(x, y, z), placer, meta);
+            } else {
+                // The stack's contents have nowhere to go, so they are lost; make that visible.
+                LOG.warn("Soul transformer placed at {} by {} has {}; contents of {} were not restored",
+                        pos(x, y, z), placer, describeTile(te), stack);
+            }
         }
     }
 
@@ -133,6 +166,7 @@
         // Such a machine is dropped as a single item by breakBlock, so an extra normal drop here
         // would duplicate it.
         if (te instanceof TileSoulTransformer && ((TileSoulTransformer) te).hasContents()) {
+            LOG.debug("Soul transformer at {} has contents; normal drop skipped", pos(x, y, z));
             return new ArrayList<ItemStack>();
         }
         return super.getDrops(world, x, y, z, meta, fortune);
@@ -145,13 +179,25 @@
         if (!world.field_72995_K && te instanceof TileSoulTransformer
                 && ((TileSoulTransformer) te).hasContents()) {
             // Spawned at the block centre, carrying the machine's contents.
-            EntityItem entity = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
-                    ((TileSoulTransformer) te).toItem());
+            ItemStack drop = ((TileSoulTransformer) te).toItem();
+            if (drop == null) {
+                LOG.warn("Soul transformer at {} has contents but produced no item to drop", pos(x, y, z));
+            }
+            EntityItem entity = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, drop);
             // Short pickup delay so the item is not collected the same instant it appears.
             entity.field_145804_b = 10;
-            world.func_72838_d(entity);
+            // A refused spawn means the contents are gone, so it is reported as an error.
+            if (world.func_72838_d(entity)) {
+                LOG.debug("Dropped soul transformer {} with its contents at {}", drop, pos(x, y, z));
+            } else {
+                LOG.error("Could not spawn the dropped soul transformer {} at {}; its contents are lost",
+                        drop, pos(x, y, z));
+            }
             // Neighbours are told of the change so comparators reading this machine update.
             world.func_147453_f(x, y, z, this);
+        } else if (!world.field_72995_K && !(te instanceof TileSoulTransformer)) {
+            LOG.debug("Soul transformer at {} broken with {} instead of its tile entity",
+                    pos(x, y, z), describeTile(te));
         }
         // super removes the tile entity, so it must run after the tile has been read above.
         super.func_149749_a(world, x, y, z, block, meta);
